When a PIN or PUK handed to the TSE settings is null, empty or contains something other than digits, the bean accepts it silently, and the mistake can only surface later during device setup. The readable string form even throws if one of the four credentials is null, just when it is needed. Please have each credential setter log a warning naming the credential and what looks odd, and a fine-level confirmation otherwise, without logging the content. Values must still be accepted unchanged. The readable form should show a null credential as null; its other output stays the same.

The four credential setters each do one thing: they assign the array they receive to the public field. Nothing looks at the array on the way in, so a value that can hardly be a usable PIN passes as quietly as a good one. If setup then fails, the person investigating has a device error and no hint about which of AdminPin, AdminPuk, TimeAdminPin or TimeAdminPuk was odd.

This matters because of where the values come from. The transaction module fills the bean from configuration strings and turns each of them into bytes with the ASCII charset. A blank configuration entry therefore arrives as a zero-length array, a trailing space arrives as an extra byte 32, and a character outside ASCII arrives as a question mark, byte 63. None of these raises an exception at conversion time, so the setter is the first point in this class where they can be noticed.

The one aid meant for reading the credentials has a gap of its own. toStringPlainPassword passes each field straight to new String, and its comment admits that a null array throws there. A diagnostic text that fails on the very state one wants to diagnose is of little use, and the exception also hides the DevicePath, ClientId and other settings that would have been printed after the credentials.

I want the setters to speak up, so each gets one call after its assignment, passing the credential's name and the array. The assignment comes first and stays as it is, so the bean holds exactly the same reference as before whatever the log says. The call returns nothing and throws nothing for a null or empty array, because those cases are tested before the length or any element is used.

What counts as odd needs some care. The class comment says the credential fields start with fixed digit defaults, and a PIN or PUK is normally numeric, so I treat null, empty and any byte outside '0' to '9' as worth a warning. I do not check for a particular length: the right length probably depends on the device, and guessing a number here would produce false alarms. The byte count appears in the messages instead, so a reader can compare it with what the device expects.

Rejecting such values with an exception would be the stricter alternative, but it changes what callers can do. Some installation may legitimately use a credential with letters, or may build the bean with blank entries when no device is attached. A warning leaves both working. The cost is a line in the log each time such a value is set, which seems a fair price for something this easy to misconfigure.

Take a configured admin PIN of "12345678 " with a trailing space. Today setAdminPin stores nine bytes ending in 32 and says nothing. With the new lines it stores the same nine bytes and logs "TSEInit: AdminPin has 1 non-digit byte(s), first at position 9 of 9". The position points at the end of the value, which is a strong hint towards a stray blank. An empty entry gives "TSEInit: AdminPin is empty", and a clean "12345678" gives the fine-level line "TSEInit: AdminPin set, 8 bytes".

I report the count of non-digits as well as the first position because the two together separate the likely causes. One odd byte at the end suggests whitespace, while a count equal to the length suggests that the wrong setting was copied into the field altogether. The messages carry names, counts and positions only; the bytes themselves stay out of the log, as the comment on the helper states.

For the readable form, a small helper returns the word null for a null array and new String(value) otherwise. With AdminPin null and the other fields at ordinary values, the present method throws a NullPointerException before producing any text. Afterwards the text begins "TSEInit [AdminPin=null, AdminPuk=" and carries on through the remaining settings. For non-null arrays the same constructor with the platform default charset is used, so the output is identical; the trailing toString() call on a String adds nothing and can go.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a private logger is easy to swap. It is static, so it belongs to the class and does not become part of each bean. The helpers are private and static as well, with names that do not look like getters, so anything that maps the bean by its properties should not pick up a new one.

There are limits I accept. The fields are public, so code that assigns them directly bypasses the warning, and an array altered after it was handed over is not examined again. The readable form still copes with a null that arrived that way. The constructor does not log either, since at that point no caller has supplied anything and a message would only add noise.

Two comments need to follow the behaviour. The description at the top speaks of plain getters and setters, which is no longer the whole story once four setters also log. The comment on toStringPlainPassword says that a null array throws, which becomes false. Both should state what a reader will now find.

A test can attach a handler to the logger for this class and call each setter with null, an empty array, a value with a trailing blank and a clean digit string. It should pin down the level, that the right credential name appears, that the content does not, and that the getter returns the same array instance each time. The bytes '0' and '9' deserve a case of their own, since they are the bounds of the check and must both count as digits. A further case sets each credential to null in turn and checks that toStringPlainPassword returns text showing null for it, and that an ordinary bean still yields the text it yields now.

@@ -1,17 +1,21 @@
 /*
  * Carries the settings used to set up the TSE: PIN and PUK byte arrays for the admin and
  * time-admin roles, a device path, a client id, a device-type flag and a timestamp. The timestamp
- * is taken when the object is constructed. Every field is public and also reachable through plain
- * getters and setters. Two string forms exist: one prints the credential arrays as numeric byte
- * lists, the other as readable text.
+ * is taken when the object is constructed. Every field is public and also reachable through
+ * getters and setters. The credential setters log a warning when a value looks unusable, but store
+ * it all the same. Two string forms exist: one prints the credential arrays as numeric byte lists,
+ * the other as readable text.
  */
 package de.calriren.fiskal.tse.bean;
 
 import de.calriren.util.DateUtils;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class TSEInit {
+	private static final Logger LOG = Logger.getLogger(TSEInit.class.getName());
+
 	/**
 	 * The credential fields start with fixed digit defaults. The setters store the caller's array
 	 * itself, and the getters return the live array, so changing a returned array changes this
@@ -38,6 +42,7 @@
 
 	public void setAdminPin(byte[] adminPin) {
 		AdminPin = adminPin;
+		logCredential("AdminPin", adminPin);
 	}
 
 	public byte[] getAdminPuk() {
@@ -46,6 +51,7 @@
 
 	public void setAdminPuk(byte[] adminPuk) {
 		AdminPuk = adminPuk;
+		logCredential("AdminPuk", adminPuk);
 	}
 
 	public byte[] getTimeAdminPin() {
@@ -54,6 +60,7 @@
 
 	public void setTimeAdminPin(byte[] timeAdminPin) {
 		TimeAdminPin = timeAdminPin;
+		logCredential("TimeAdminPin", timeAdminPin);
 	}
 
 	public byte[] getTimeAdminPuk() {
@@ -62,6 +69,7 @@
 
 	public void setTimeAdminPuk(byte[] timeAdminPuk) {
 		TimeAdminPuk = timeAdminPuk;
+		logCredential("TimeAdminPuk", timeAdminPuk);
 	}
 
 	public String getDevicePath() {
@@ -110,14 +118,59 @@
 	}
 	
 	/**
+	 * Logs what a credential setter was given. Only the name, the number of bytes and the position
+	 * of an unexpected byte are logged, never the bytes themselves.
+	 */
+	private static void logCredential(String name, byte[] value) {
+		String problem = findCredentialProblem(value);
+		if (problem != null) {
+			LOG.warning("TSEInit: " + name + " " + problem);
+		} else {
+			LOG.fine("TSEInit: " + name + " set, " + value.length + " bytes");
+		}
+	}
+
+	/**
+	 * Describes what looks wrong with a credential, or returns null if it consists of digits only.
+	 * The length is not judged, positions are counted from 1.
+	 */
+	private static String findCredentialProblem(byte[] value) {
+		if (value == null) {
+			return "is null";
+		}
+		if (value.length == 0) {
+			return "is empty";
+		}
+		int count = 0;
+		int first = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] < '0' || value[i] > '9') {
+				if (count == 0) {
+					first = i + 1;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return "has " + count + " non-digit byte(s), first at position " + first
+				+ " of " + value.length;
+	}
+
+	private static String plainText(byte[] value) {
+		return value == null ? "null" : new String(value);
+	}
+
+	/**
 	 * Decodes each array with the platform default charset, so the credentials appear as readable
-	 * characters. A null array would throw here, since new String does not accept null.
+	 * characters. A null array appears as the word null.
 	 */
 	public String toStringPlainPassword() {
-		return "TSEInit [AdminPin=" + new String(AdminPin).toString()
-				+ ", AdminPuk=" + new String(AdminPuk).toString()
-				+ ", TimeAdminPin=" + new String(TimeAdminPin).toString()
-				+ ", TimeAdminPuk=" + new String(TimeAdminPuk).toString()
+		return "TSEInit [AdminPin=" + plainText(AdminPin)
+				+ ", AdminPuk=" + plainText(AdminPuk)
+				+ ", TimeAdminPin=" + plainText(TimeAdminPin)
+				+ ", TimeAdminPuk=" + plainText(TimeAdminPuk)
 				+ ", DevicePath=" + DevicePath
 				+ ", ClientId=" + ClientId + ", Date=" + Date
 				+ ", SwissbitTSE=" + SwissbitTSE + "]";
